When a hindcast data card is damaged, the log is of little help. A too-short last entry is reported without file or position, and not at all if it starts with a sign or decimal point. Accumulated or missing entries still pending when an ensemble member or the file ends vanish silently. A line that breaks parsing leaves no trace of where it was. The corrupt-file warning is spread over three messages, and the file name error misquotes the date pattern and hides its cause. Make these diagnostics self-contained, without changing the imported values or exception types.

The parser is registered under NWS-DATACARD-HINDCAST in two parser factories, and an import class creates it directly, so its messages probably end up in a log shared with many other files. A message that names neither its file nor its place is close to useless there. Several diagnostics in this class have that weakness, and some situations that lose data produce no message at all.

The short-entry report is the clearest case. It makes two error calls, one with the remainder and one with the raw line, and neither names the file. Its condition is also too narrow: the pattern wants optional whitespace and then a digit. A remainder of "  12" is reported, but " -99" fails at the minus sign, and ".5" fails at the point. Both are truncated numbers just as much, and the loop breaks off without a word.

With the pattern widened to allow an optional sign and an optional decimal point before the first digit, "  12", " -99" and ".5" all match. I considered reporting every non-blank remainder, but trailing text that is not a number is ignored today, and I see no reason to start calling it an error. If the width is 9 and " -99" is what remains at the fourth field of the third data line, the new message gives the file, data line 3, entry 4, the quoted remainder, the 9 expected characters and the whole line. Today that input gives nothing.

For a position I need a line count. The reader may well offer one, but nothing here relies on that, so I count lines in the read loop myself. The header is handled before this loop, so the number counts data lines rather than lines of the file, and the messages say "data line" for that reason. The counter goes back to zero just before the loop, so a parser instance used twice starts afresh.

The silent loss concerns held entries. When a new member starts, accumulated or missing times still being held are dropped without being emitted, as the comment there already says. The same happens at the end of the file, where the loop simply finishes and the year check follows. If a member ends with two accumulated entries and no closing amount, those two time steps never reach the content handler and nobody is told. I want both places to report through one shared method, so that the last member is treated like all the others.

The two kinds of entry deserve different levels. An accumulated entry without its total means that an amount is absent from the file, so that is a warning. A held missing value carries no number, and a member that ends in missing values may be quite ordinary, so a warning for each member could flood the log; debug is enough. Emitting the held entries instead would change the imported series, which is a separate decision and not a matter of diagnostics.

The order at a member switch needs care. By the time the new-member test returns true, ensembleMember and century already describe the new member, as the index computed from them shows. A report built from those fields would blame the wrong member. I therefore keep the composed index in its own field and report before updating it: if member 1987 leaves two accumulated entries and the next line opens 1988, the warning names 1987. Before any member has started the index is -1, so entries held from lines ahead of the first member would be reported under -1, which at least looks as odd as the file is.

A runtime exception from a data line, for instance a NumberFormatException on a garbled number, currently leaves the loop without any file or line attached. I log the file, the data line number and the text, then rethrow the same object. Wrapping it in an IOException would read more neatly, but callers may distinguish the two, so the type stays. The wording says "failure while processing", because the exception might also come from the content handler.

The corrupt-file warning becomes one message. With an endYear of "09/99" and a last line from year 98, three separate warnings appear today, and only the first names the file. The single warning holds the header value, the year 98 and the number of data lines read, under the same condition as before. The file name exception gains the ParseException as its cause, and its text now says 'yyyyMMdd' where it says 'yyyMMdd' with three y's. It remains an IOException. The constructor that takes a cause needs Java 6, which the build probably targets already, but that should be checked.

A test should capture log events and pin down the " -99" remainder, a member switch and a file end with accumulated entries pending, including which member is named, and a garbled line that still throws the same exception type. It should also check that the values passed to the handler are the same as before, and that a bad file name yields an IOException with a ParseException as cause.

@@ -33,6 +33,9 @@
     private ArrayList<Long> missingValues;
     private int yearOnInputLine;
     private int century;
+    // Both are only used in log messages. Data lines are counted from 1, after the headers.
+    private int dataLineNumber;
+    private int memberIndex;
 
     @Override
     public void parse(final LineReader reader, final String virtualFileName,
@@ -68,7 +71,7 @@
         } catch (ParseException e) {
             // Thrown when the name does not start with a parsable date; a name shorter than eight
             // characters instead makes substring throw.
-            throw createCanNotParseException(virtualFileName);
+            throw createCanNotParseException(virtualFileName, e);
         }
 
         // The header's forecast time is one interval after the noon parsed from the name.
@@ -82,14 +85,26 @@
         // Combined with two-digit years to form member indexes: century 19 and year 87 give member
         // 1987.
         century = Integer.valueOf(startYear.substring(0, 2));
+        dataLineNumber = 0;
+        memberIndex = -1;
         while ((line = this.reader.readLine()) != null) {
-            parseDataLine(line);
-        }
+            dataLineNumber++;
+            try {
+                parseDataLine(line);
+            } catch (RuntimeException e) {
+                // The exception does not tell the file or the line, so log both before passing it on.
+                log.error("File " + virtualFileName + ", data line " + dataLineNumber
+                    + ": failure while processing \"" + line + "\"");
+                throw e;
+            }
+        }
+        // The last member has no successor that reports its held entries.
+        logDiscardedEntries();
         // A mismatch with the year in endYear is only logged; the data already applied is kept.
         if (yearOnInputLine != Integer.valueOf(endYear.substring(3).trim())) {
-            log.warn("File " + virtualFileName + " appears corrupt");
-            log.warn("Header states last ensemble member to be: " + endYear);
-            log.warn("Data extends to: " + yearOnInputLine);
+            log.warn("File " + virtualFileName + " appears corrupt: header states last ensemble member to be "
+                + endYear + ", data extends to " + yearOnInputLine
+                + " (" + dataLineNumber + " data lines read)");
         }
     }
 
@@ -97,7 +112,10 @@
         long time;
 
         if (isNewEnsembleMember(line)) {
-            header.setEnsembleMemberIndex(century * 100 + ensembleMember);
+            // Report before memberIndex changes, so that the message names the member that ended.
+            logDiscardedEntries();
+            memberIndex = century * 100 + ensembleMember;
+            header.setEnsembleMemberIndex(memberIndex);
             // A copy: the handler keeps the header it is given, and header changes per member.
             contentHandler.setNewTimeSeriesHeader(new DefaultTimeSeriesHeader(header));
             // Each member restarts at dataStartTime and drops any held accumulated or missing
@@ -156,11 +174,13 @@
                 }
                 values = values.substring(width);
             } else {
-                // A short remainder is logged as an error only if it starts with digits; either
-                // way, the rest of the line is ignored.
-                if (values.matches("\\s*\\d+.*")) {
-                    log.error("Last data entry ( " + values + ") too short for format\n");
-                    log.error(line);
+                // A short remainder is logged as an error only if it starts with a number, with or
+                // without a sign or leading decimal point; either way, the rest of the line is
+                // ignored.
+                if (values.matches("\\s*[-+]?\\.?\\d.*")) {
+                    log.error("File " + virtualFileName + ", data line " + dataLineNumber
+                        + ": entry " + (i + 1) + " (\"" + values + "\") is shorter than the "
+                        + width + " characters of the format: \"" + line + "\"");
                 }
                 break;
             }
@@ -191,8 +211,26 @@
     }
 
 
-    private static IOException createCanNotParseException(final String fileName) {
+    /**
+     * Reports the entries that are still held when an ensemble member ends and that will never
+     * reach the content handler. Accumulated entries without a total are a warning, because an
+     * amount is absent from the file. Missing values carry no data and are only logged as debug.
+     */
+    private void logDiscardedEntries() {
+        if (accumulatedTimes.size() > 0) {
+            log.warn("File " + virtualFileName + ", ensemble member " + memberIndex + ": "
+                + accumulatedTimes.size() + " accumulated entries without a total are discarded");
+        }
+        if (missingValues.size() > 0) {
+            log.debug("File " + virtualFileName + ", ensemble member " + memberIndex + ": "
+                + missingValues.size() + " held missing values are discarded");
+        }
+    }
+
+
+    private static IOException createCanNotParseException(final String fileName, final ParseException cause) {
         return new IOException(
-            "Pattern of Nwsdatacard-Hindcast fileName name should start with 'yyyMMdd' and not " + fileName);
+            "Pattern of Nwsdatacard-Hindcast fileName name should start with 'yyyyMMdd' and not " + fileName,
+            cause);
     }
 }
